A schedule only ever gets smaller when it is checked against the surveillance group list. Entries whose group has been deleted are dropped, but a group created after the schedule was built never gets an entry. It then cannot be scheduled at all until the schedule is recreated. Callers also have no way to ask which groups are missing or stale without changing the schedule.

Wanted:
- One operation that brings a schedule fully in line with the group list:
  - drop stale entries;
  - add new groups with a caller-chosen enabled flag and default times;
  - leave existing entries' flags and times untouched.
- Read-only queries that list the missing and the stale groups.

Today the only link between a schedule and the live group list is validateSurveillanceGroups. It walks getList(), asks SurveillanceGroupList.getInstance().find for each entry name, and collects every name that comes back null. It then calls removeSurveillanceGroup for each collected name in a second loop. That is the whole reconciliation, and it only ever removes entries. Nothing in the class looks the other way, from the group list towards the schedule.

The constructor that takes an Enumeration of SurveillanceGroup objects is how new schedules are normally filled. The configuration manager and a test build schedules from SurveillanceGroupList.getInstance().elements() with a state of true. That snapshot is taken once. A group defined later exists in the list but has no AbsGroupData entry in the schedule, so getScheduledGroupTimeDefinition returns null for it. It never shows up in getSurveillanceGroupData, which is what DownloadableSchedule reads. The schedule silently covers fewer groups than the system has. The only way out is to build a fresh schedule, which throws away every time definition the user has already edited.

Here is a concrete case. A schedule "night" holds entries web and db, and the group list now holds web and mail. Under the present lines, validateSurveillanceGroups leaves a single entry, web. Nothing the class offers will produce a mail entry short of a manual addSurveillanceGroup("mail") by a caller that already knows mail is missing. Under the new lines, synchronizing with a state of false leaves entries web and mail, in that order. Web keeps its flag and times, and mail gets a disabled flag and a fresh ScheduledGroupTimeDefinition. The call reports true because something changed. A second call on the same schedule finds nothing stale and nothing missing, changes nothing and reports false.

I split the work into small pieces that each rest on calls the class already makes. The stale side is simply the first loop of validateSurveillanceGroups pulled out into its own public query, getStaleSurveillanceGroups. It returns a new Vector of entry names in entry order and does not touch the schedule. validateSurveillanceGroups then becomes a one-line call that feeds that Vector to a private helper, removeSurveillanceGroups, which loops over the names and calls removeSurveillanceGroup. The gather-then-remove discipline described in its comment is kept exactly, only spread over two methods. I update the comment so it names where the gathering now happens. Its outward behaviour and its void return stay as they are, so any existing caller sees no difference.

The missing side is new. getMissingSurveillanceGroups enumerates SurveillanceGroupList.getInstance().elements() the same way the Enumeration constructor does. It casts each element to SurveillanceGroup and takes getName(). It keeps every name for which the schedule's own contains returns false. I also skip names already collected in the result Vector. The group list is unlikely to hold the same name twice, but addSurveillanceGroup already ignores duplicates, and reporting a name twice would make the returned list overstate what gets added. The result follows the order of the group list, which is also the order the new entries will take when appended.

addMissingSurveillanceGroups takes the enabled flag, fetches the missing names and adds each through the existing addSurveillanceGroup(String, boolean). Going through that method rather than building AbsGroupData directly is deliberate. It keeps the one place that decides what a new entry looks like: the entry name and the time definition name are equal, and the time definition gets every day and hour selected as that method's comment promises. Because addSurveillanceGroup does nothing when contains is true, existing entries cannot be overwritten even if the group list changes between the query and the add. The method returns the Vector of names it added so a caller can tell the user what appeared.

synchronizeSurveillanceGroups ties the two together. It removes stale entries first, then adds missing ones, and returns whether either Vector was non-empty. The order matters only for entry position. A stale name is by definition absent from the group list and a missing name is present in it, so the two sets never overlap. Removing first simply means new entries are appended after the surviving ones, rather than after entries that are about to disappear. isSynchronized answers the read-only question "would synchronizing change anything", so a dialog can decide whether to offer the action at all.

I also add getSurveillanceGroupNames, a plain list of entry names in entry order, shaped like getScheduleInfoData. Callers comparing a schedule to the group list, or showing which groups a schedule covers, otherwise have to walk getSurveillanceGroupData and cast each element themselves. This keeps that casting inside the class that knows the entries are AbsGroupData.

I considered simply widening validateSurveillanceGroups so it also adds new groups. That changes the meaning of a method other code already relies on. It would also force a choice of enabled flag that the method has no parameter for. Whether a newly discovered group should be watched by an existing schedule is a user decision, and the Enumeration constructor already takes that flag from its caller, so the new operation does the same. Changing the return type of addSurveillanceGroup to report success was another option. It is source-compatible for statement calls, but it is unnecessary once contains can be checked up front, so I leave every existing signature alone.

One limitation is worth stating plainly rather than hiding. A group renamed in the group list looks to this class like one stale name plus one missing name. Synchronizing will therefore drop the old entry and add a default one under the new name, losing the edited times. The proper path for a rename is still renameScheduleGroup, which the configuration manager already calls. Detecting renames would need identity information the group list does not expose through the calls used here, so I do not guess at it. The header comment is updated to describe the new adding behaviour alongside the existing dropping behaviour, since it currently says the class only drops entries.

Every new query returns a fresh Vector, so callers can hold or modify it without affecting the schedule. The schedule's own list is only changed through remove and addElement via the existing methods. The behaviour of clone, the constructors, getScheduleInfoData and getSurveillanceGroupData is untouched. DownloadableSchedule will simply see more entries after a synchronize, each carrying a valid time definition.

A test should fill SurveillanceGroupList with web and mail and build a schedule from a Vector holding entries web and db. It should first check that getStaleSurveillanceGroups yields db and getMissingSurveillanceGroups yields mail, and that the schedule is unchanged after both calls. It should then synchronize with false and check:
- the entry names are web then mail;
- the web time definition is the same object as before;
- getScheduledGroupTimeDefinition("mail") is non-null and named mail;
- the call returned true.
A second synchronize should return false, with isSynchronized true. A separate case should confirm that validateSurveillanceGroups still removes db and never adds mail.

@@ -3,7 +3,9 @@
  * enabled flag with that group's ScheduledGroupTimeDefinition, which is fetched from the entry by
  * the group name. A group is added at most once per name and can be renamed or removed.
  * validateSurveillanceGroups drops entries whose group no longer exists in SurveillanceGroupList,
- * and DownloadableSchedule reads the entries through getSurveillanceGroupData.
+ * and synchronizeSurveillanceGroups also adds an entry for every group in that list that the
+ * schedule lacks, leaving existing entries untouched. DownloadableSchedule reads the entries
+ * through getSurveillanceGroupData.
  */
 package com.hp.Sentinalv0101.scheduleableItems;
 
@@ -67,6 +69,15 @@
     }
 
     /**
+     * Removes the entry of each name in names; names without an entry are skipped.
+     */
+    private void removeSurveillanceGroups( Vector names )
+    {
+        for( int j = 0; j < names.size(); j++ )
+            removeSurveillanceGroup( (String)names.elementAt( j ) );
+    }
+
+    /**
      * Returns null when the schedule has no entry for name.
      */
     public ScheduledGroupTimeDefinition getScheduledGroupTimeDefinition( String name )
@@ -106,6 +117,20 @@
     }
 
     /**
+     * Returns a new Vector of the entry names in entry order.
+     */
+    public Vector getSurveillanceGroupNames()
+    {
+        Vector list = getList();
+        int size = list.size();
+        Vector names = new Vector();
+        for( int i = 0; i < size; i++ )
+            names.addElement( ((AbsGroupData)list.elementAt( i )).getName() );
+
+        return names;
+    }
+
+    /**
      * Does nothing when newName is already taken or oldName is absent. Otherwise it renames both
      * the entry and its time definition so the two names stay equal.
      */
@@ -132,10 +157,10 @@
     }
 
     /**
-     * Names are gathered first and removed in a second pass, so the list is not changed while it
-     * is being indexed.
-     */
-    public void validateSurveillanceGroups()
+     * Returns a new Vector of the names of the entries whose group no longer exists in
+     * SurveillanceGroupList, in entry order. The schedule is not changed.
+     */
+    public Vector getStaleSurveillanceGroups()
     {
         Vector list = new Vector();
 		
@@ -146,12 +171,70 @@
                 list.addElement( data.getName() );
         }
 
-        if( list.size() > 0 )
-        {
-            for( int j = 0; j < list.size(); j++ )
-                removeSurveillanceGroup( (String)list.elementAt( j ) );
-
-        }
+        return list;
+    }
+
+    /**
+     * Returns a new Vector of the names of the groups in SurveillanceGroupList that have no entry
+     * in this schedule, in the order of that list and each name once. The schedule is not changed.
+     */
+    public Vector getMissingSurveillanceGroups()
+    {
+        Vector list = new Vector();
+        Enumeration groups = SurveillanceGroupList.getInstance().elements();
+        while( groups.hasMoreElements() )
+        {
+            String sgName = ((SurveillanceGroup)groups.nextElement()).getName();
+            if( !contains( sgName ) && !list.contains( sgName ) )
+                list.addElement( sgName );
+        }
+
+        return list;
+    }
+
+    /**
+     * Names are gathered first by getStaleSurveillanceGroups and removed in a second pass, so the
+     * list is not changed while it is being indexed. Groups missing from the schedule are not added.
+     */
+    public void validateSurveillanceGroups()
+    {
+        removeSurveillanceGroups( getStaleSurveillanceGroups() );
+    }
+
+    /**
+     * Adds an entry for every group in SurveillanceGroupList that the schedule lacks, with the
+     * given enabled flag and a default time definition. Existing entries keep their flag and
+     * times. Returns the names that were added, in the order they were appended.
+     */
+    public Vector addMissingSurveillanceGroups( boolean state )
+    {
+        Vector added = getMissingSurveillanceGroups();
+        for( int i = 0; i < added.size(); i++ )
+            addSurveillanceGroup( (String)added.elementAt( i ), state );
+
+        return added;
+    }
+
+    /**
+     * Drops entries whose group no longer exists, then adds entries for new groups with the given
+     * enabled flag. A group renamed in SurveillanceGroupList is seen as one stale and one missing
+     * name; use renameScheduleGroup to keep its times. Returns true when the schedule changed.
+     */
+    public boolean synchronizeSurveillanceGroups( boolean state )
+    {
+        Vector stale = getStaleSurveillanceGroups();
+        removeSurveillanceGroups( stale );
+        Vector added = addMissingSurveillanceGroups( state );
+        return stale.size() > 0 || added.size() > 0;
+    }
+
+    /**
+     * Returns true when the schedule has exactly one entry per group in SurveillanceGroupList,
+     * that is when synchronizeSurveillanceGroups would change nothing.
+     */
+    public boolean isSynchronized()
+    {
+        return getStaleSurveillanceGroups().isEmpty() && getMissingSurveillanceGroups().isEmpty();
     }
 
     public String toString()
